The code that switches a suggestion row between loading and content, and the avatar between initials and photo, spells out each pair of opposite states separately. The two halves of each pair must be kept in step by hand, so a view added or changed in one half can easily be missed in the other. Define each switch once, with exactly the same views visible as today.

There are two on/off switches here, and each is written out twice. `showProgressBar` assigns visibility to `progressBar`, `nameTextView`, `profileInitialsTextView` and `profileImageView`, and `hideProgressBar` assigns the opposite to the same four views. The Glide listener does the same on a smaller scale: `onLoadFailed` shows the initials and hides the image, while `onResourceReady` does the reverse. Nothing ties the halves together. If someone adds a fifth view to the row and hides it only in `showProgressBar`, a recycled holder that was loading keeps that view hidden once it shows content.

I want one private function per switch, taking a Boolean. `setLoadingState(isLoading)` covers the four row views, and `showAvatar(showPhoto)` covers the two avatar views. Both can use `isInvisible` throughout, because setting it to true gives `View.INVISIBLE` and setting it to false gives `View.VISIBLE`, which is also what `isVisible = true` gives. `View.GONE` therefore never appears, and the row keeps its height as the existing comment promises. That comment describes how the views are hidden, so it belongs on `setLoadingState`.

It is tempting to go further and have a single function that takes the views to show and hides all the others. I decide against it because the listener callbacks touch only the avatar views today. Glide answers asynchronously, so a result could arrive while the row is in its loading state. A function covering all four views would then also hide the progress bar and show the name, which the callbacks do not do now. Whether such a late result should be ignored is a separate question, and this refactor should not settle it by accident. `showProgressBar` and `hideProgressBar` stay public with the same signatures, since they are part of the holder's surface. The adapter calls `setLoading` on the holder, and that entry point needs no change.

Two examples show that the results match. After `showProgressBar()`, the present lines leave `progressBar` VISIBLE and the other three views INVISIBLE. With `isLoading` true, `progressBar.isInvisible` becomes false and the other three become true, which is the same outcome. When a photo loads, `onResourceReady` currently leaves the initials INVISIBLE and the image VISIBLE, and `showAvatar(showPhoto = true)` sets exactly those two values. Both callbacks must still return false, so that Glide carries on with its own handling after the views are switched.

A test should pin down the `visibility` of all four views after `showProgressBar` and again after `hideProgressBar`, including the fact that both avatar views are VISIBLE in the second case. It should compare against `View.INVISIBLE` explicitly, because a check that a view is merely not visible would also accept `View.GONE`. For the listener, it is worth asserting that each callback changes only the two avatar views and returns false. That would probably need the listener to be captured from a faked Glide request, so checking the row states comes first.

@@ -88,16 +88,14 @@
                 // Returning false lets Glide carry on with its normal failure handling. Here the
                 // initials are shown and the image view is hidden but keeps its space.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    profileInitialsTextView.isVisible = true
-                    profileImageView.isInvisible = true
+                    showAvatar(showPhoto = false)
                     return false
                 }
 
                 // Returning false lets Glide set the drawable on the view itself. The initials are
                 // hidden but keep their layout space.
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    profileInitialsTextView.isInvisible = true
-                    profileImageView.isVisible = true
+                    showAvatar(showPhoto = true)
                     return false
                 }
 
@@ -110,22 +108,35 @@
     }
 
     /**
-     * Uses isInvisible rather than gone, so the row keeps its height while loading.
+     * Shows the progress bar in place of the row's content.
      */
     fun showProgressBar() {
-        progressBar.isVisible = true
-        nameTextView.isInvisible = true
-        profileInitialsTextView.isInvisible = true
-        profileImageView.isInvisible = true
+        setLoadingState(isLoading = true)
     }
 
     /**
      * Makes both avatar views visible; setUp and the Glide listener then narrow this down to one.
      */
     fun hideProgressBar() {
-        progressBar.isInvisible = true
-        nameTextView.isVisible = true
-        profileInitialsTextView.isVisible = true
-        profileImageView.isVisible = true
+        setLoadingState(isLoading = false)
+    }
+
+    /**
+     * Uses isInvisible rather than gone, so the row keeps its height while loading.
+     */
+    private fun setLoadingState(isLoading: Boolean) {
+        progressBar.isInvisible = !isLoading
+        nameTextView.isInvisible = isLoading
+        profileInitialsTextView.isInvisible = isLoading
+        profileImageView.isInvisible = isLoading
+    }
+
+    /**
+     * Shows either the photo or the initials. Touches only the two avatar views, so the name and
+     * the progress bar stay as they are.
+     */
+    private fun showAvatar(showPhoto: Boolean) {
+        profileInitialsTextView.isInvisible = showPhoto
+        profileImageView.isInvisible = !showPhoto
     }
 }
